The connect dialog can be dismissed with the back key, but that does not stop the connection attempt. Pairing keeps running, the 60-second timeout stays queued, and the next resume starts the same device again. Backing out of the dialog should abandon that attempt and return the user to a fresh scan, so they can pick another device.

When a device is chosen, connectDevice drops the old link, calls pairDevice and opens the connect dialog through showConnectSuccess. That method sets setCanceledOnTouchOutside(false), which blocks only taps outside the dialog. The AlertDialog can still be cancelled with the back key. Nothing listens for that cancel. connectTimeoutTask stays posted for 60 * 1000 ms, because its own comment says only onDestroy removes it. selectedDevice also stays set, and onResume calls connectDevice for it whenever it is non-null.

Take a user who selects a type 1 device and then presses back. Today the dialog closes, but pairing continues. The timeout still fires a minute later. On the next resume, isDeviceReady() is probably still false, and connectDialog.isShowing() is false. So connectDevice disconnects, pairs again and opens a new dialog, and the user lands back where they tried to leave. With the change, the same back press removes connectTimeoutTask, disconnects the client, clears selectedDevice and calls startScan. The next resume then finds selectedDevice null and does nothing. The screen shows the scan animation with a newly armed scan timeout instead.

I attach a cancel listener to connectDialog in showConnectSuccess and keep the logic in a small package-level method, cancelPendingConnect, next to dismissConnectDialog. I use onCancel rather than onDismiss on purpose. dismissConnectDialog calls dismiss(), which does not trigger the cancel listener. That call is probably how the success path closes the dialog, since the device-ID callback calls it before querying status. It also runs from onDestroy. A dismiss listener would tear down a successful connection, or restart a scan on a destroyed activity. Clearing selectedDevice and then calling startScan mirrors what the state callback already does when a connection drops, so the reset matches an existing path. I call disconnect unconditionally, although connectDevice calls it only while the device is not ready. Cancelling during a pair means the device is usually not ready yet, and a ready check would leave the pending pair alive.

The anonymous listener needs android.content.DialogInterface imported. The comment on connectTimeoutTask claims only onDestroy removes it, and that becomes false, so I reword it. startScan behaves as before. On a client that is not connected it only hands the activity over, which is acceptable after a cancel. MyApplication.account still holds the abandoned MAC address. I leave it alone because the next connectDevice overwrites it.

A test should cancel the connect dialog and check four things: connectTimeoutTask no longer runs, disconnect is called, selectedDevice is null, and a later onResume opens no dialog. A second test should dismiss the dialog through dismissConnectDialog and confirm that none of this happens and no rescan starts.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
@@ -119,7 +120,8 @@
 	private Runnable scanTimeoutTask = new PairListUpdateRunnable(this);
 	
 	/**
-	 * Posted 60 000 ms after showConnectSuccess opens the dialog; only onDestroy removes it.
+	 * Posted 60 000 ms after showConnectSuccess opens the dialog; onDestroy removes it, and so
+	 * does cancelPendingConnect when the user backs out of the dialog.
 	 */
 	Runnable connectTimeoutTask = new PairListRefreshRunnable(this);
 
@@ -389,6 +391,13 @@
 		connectDialog.show();
 
 		connectDialog.setCanceledOnTouchOutside(false);
+		// Backing out with the back key abandons this attempt; a plain dismiss() does not get here.
+		connectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelPendingConnect();
+			}
+		});
 
 		connectDialog.getWindow()
 				.setContentView(R.layout.dialog_conn_success);
@@ -406,6 +415,18 @@
 		if (connectDialog != null && connectDialog.isShowing()) {
 			connectDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Runs when the user cancels the connect dialog. The connect timeout is removed, the pending
+	 * pair is dropped and selectedDevice is cleared, so onResume does not start it again; then a
+	 * fresh scan begins.
+	 */
+	final void cancelPendingConnect() {
+		handler.removeCallbacks(connectTimeoutTask);
+		mService.disconnect();
+		selectedDevice = null;
+		startScan();
 	}
 
 	/**
